The privacy dialog tests leave two promises unchecked. The file's own description says that permission group codes are requested only after the player accepts. Yet the codes test only ever presses accept, so a build that requested permissions on "later" or on cancel would still pass. Nothing checks either what happens when the dialog is shown a second time after an earlier answer. Cover these paths: refusing or cancelling a dialog with codes must request nothing and keep the SDK locked, and each new dialog must lock again until it is accepted.

The test class drives the consent dialog through the latest AlertDialog. Its `click` helper fetches the showing dialog, presses a button and idles the main looper so the handlers run. `laterAndCancel` cancels a dialog with two lines of its own: it calls `showing().cancel()` and then idles the looper. The class comment sets out the contract. The int callback gets 1 on accept, 0 on the negative button and -1 on cancel. The no-argument callback runs only on accept. The codes' permissions are requested only after accept.

The first gap is in the codes path. `acceptedCodesAskForTheirPermissionsWhileAnyIsNotGranted` calls `ShowPrivacy(PrivacyPolicy.LOCATION, PrivacyPolicy.ACCOUNT)` and checks that nothing is requested before the click. It then presses the positive button and checks the request. The header also promises that nothing is requested after a refusal, but no test presses the negative button or cancels a dialog that carries codes. If the SDK fired the request from a shared dismiss handler instead of from the accept handler, every current assertion would still hold. That is exactly the kind of regression this test class exists to catch.

The second gap is state across repeated dialogs. `setUp` consents up front, and its comment says the dialog still locks the SDK while it is showing. The existing tests only look at `IsLock` within a single accept or a pair of refusals that started from that up-front consent. Nothing shows that an accept is not remembered when the dialog is shown again. Nothing shows either that accepting after a refusal lifts the lock once more.

I want to pin down what each test may assert using only behaviour the file already establishes. `acceptStoresThePermissionAndTellsTheListener` shows that `IsLock` is true while the dialog is up and false after accept. `laterAndCancelKeepItOff` starts from a consented state. After the negative button and a cancel, it records `[0, -1]` and `IsLock` is true. So a refusal locks even when consent had been given before. A second dialog after an accept should therefore lock while it shows and stay locked after "later".

For the repeated-dialog case I add a test that accepts first, leaving `results` as `[1]` and the SDK unlocked. It then shows the dialog again and asserts the lock while it is up. It presses the negative button and expects `[1, 0]` with the lock held. Finally it shows a third dialog, accepts, and expects `[1, 0, 1]` with the lock gone. Checking the whole `results` list also pins down that each closed dialog reports exactly once. A second listener call from the earlier dialog would show up as an extra entry.

For the codes case I add a test that shows the codes dialog and presses the negative button. It asserts that `shadowOf(host).getLastRequestedPermission()` is still null and that the SDK is locked. It then shows the same codes again and cancels, with the same two assertions. Under the present file, nothing fails here because nothing reaches these paths. Under the new test, a request fired on refusal or cancel turns the null check into a failure at the exact step that caused it.

The lock assertions after a refusal with codes rest on an inference. The codes form probably goes through the same dialog and the same negative and cancel handling as the int callback. The lines here only show the lock behaviour for the int callback, so this still has to be checked against the SDK. If the assertion fails, it points at a real divergence between the two listener forms, which is worth knowing.

The refusal test should not only prove that nothing happens. Otherwise an SDK that never requests anything would pass it. So it ends by accepting a third dialog with the same codes. It then asserts request code 1000 and the array of fine location, coarse location and GET_ACCOUNTS, the same values the existing accept test expects for `LOCATION, ACCOUNT`. This shows that earlier refusals do not poison a later accept. I keep both codes in every call so the calls match the form the file already uses, rather than relying on a single-code overload that I have not seen called.

Cancelling now happens in two tests. I add a `cancelShowing` helper next to `click` that does the same two things as the inline code: it cancels through `showing()` and idles the looper. `laterAndCancelKeepItOff` then uses it. That keeps the `isShowing` check from `showing()` in front of every cancel, as the helper's comment intends. It also makes sure no new test forgets to idle the looper before asserting. The behaviour of the existing test is unchanged, since the helper runs the same calls in the same order.

I also sharpen the existing codes test a little. Right after `ShowPrivacy(PrivacyPolicy.LOCATION, PrivacyPolicy.ACCOUNT)` it asserts `Calvefen.IsLock()`, next to the existing null check on the request. This extends the setUp comment's promise that a showing dialog locks the SDK to the codes form, which no test covered. I do not add an unlock assertion after accepting codes. Only the int callback's accept is shown to unlock, and that test already covers it.

I considered driving the non-cancelable dialog from `ShowPrivacy(false, null)` as well, for example by cancelling it and expecting nothing. I left it out because `Dialog.cancel()` ignores the cancelable flag, which only governs back presses and outside touches. Such a test would assert something the dialog does not promise. The existing `isCancelable` check already covers that option.

Finally, the class comment is updated. It now says that a refused or cancelled dialog with codes requests nothing, and that each new dialog locks the SDK again until it is accepted. It now describes the two cases the new tests assert. No existing assertion is dropped or loosened, and no SDK signature is touched.

@@ -4,7 +4,9 @@
  * the latest AlertDialog. It idles the main looper so the handlers' work runs. The listener forms
  * used here are an int callback, a no-argument callback and permission group codes. The int
  * callback gets 1 on accept, 0 on the negative button and -1 on cancel. The no-argument callback
- * runs only on accept, and the codes' permissions are requested only after accept.
+ * runs only on accept, and the codes' permissions are requested only after accept. A refused or
+ * cancelled dialog with codes requests nothing, and every new dialog locks the SDK again until it
+ * is accepted, whatever an earlier dialog answered.
  */
 package com.calvefen.sdk.privacy;
 
@@ -65,6 +67,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void cancelShowing() {
+        // Same checks as click: the dialog must still be up, and the handlers run before asserting.
+        showing().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void acceptStoresThePermissionAndTellsTheListener() {
         Calvefen.ShowPrivacy(r -> results.add(r));
@@ -80,12 +88,32 @@
     }
 
     @Test
+    public void eachDialogAsksAgainAndLocksWhileShowing() {
+        Calvefen.ShowPrivacy(r -> results.add(r));
+        click(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(Calvefen.IsLock());
+
+        // An earlier accept is not carried over: a new dialog locks the SDK again while it asks.
+        Calvefen.ShowPrivacy(r -> results.add(r));
+        assertTrue(Calvefen.IsLock());
+        click(DialogInterface.BUTTON_NEGATIVE);
+        // One answer per closed dialog, so the first listener is not called a second time.
+        assertEquals(Arrays.asList(1, 0), results);
+        assertTrue(Calvefen.IsLock());
+
+        // Accepting after a refusal lifts the lock once more.
+        Calvefen.ShowPrivacy(r -> results.add(r));
+        click(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Arrays.asList(1, 0, 1), results);
+        assertFalse(Calvefen.IsLock());
+    }
+
+    @Test
     public void laterAndCancelKeepItOff() {
         Calvefen.ShowPrivacy(r -> results.add(r));
         click(DialogInterface.BUTTON_NEGATIVE);
         Calvefen.ShowPrivacy(r -> results.add(r));
-        showing().cancel();
-        shadowOf(Looper.getMainLooper()).idle();
+        cancelShowing();
         // Negative gives 0 and cancel gives -1, and both leave the SDK locked.
         assertEquals(Arrays.asList(0, -1), results);
         assertTrue(Calvefen.IsLock());
@@ -106,8 +134,9 @@
     @Test
     public void acceptedCodesAskForTheirPermissionsWhileAnyIsNotGranted() {
         Calvefen.ShowPrivacy(PrivacyPolicy.LOCATION, PrivacyPolicy.ACCOUNT);
-        // Nothing is requested before the player accepts.
+        // Nothing is requested before the player accepts, and the SDK is locked meanwhile.
         assertNull(shadowOf(host).getLastRequestedPermission());
+        assertTrue(Calvefen.IsLock());
         click(DialogInterface.BUTTON_POSITIVE);
         ShadowActivity.PermissionsRequest request = shadowOf(host).getLastRequestedPermission();
         assertEquals(1000, request.requestCode);
@@ -128,4 +157,26 @@
         // For a context that is not an Activity, nothing is requested and no exception is thrown.
         PrivacyPolicy.RequestPermissions(host.getApplication(), CAMERA); // not an Activity: nothing
     }
+
+    @Test
+    public void declinedOrCancelledCodesRequestNothing() {
+        Calvefen.ShowPrivacy(PrivacyPolicy.LOCATION, PrivacyPolicy.ACCOUNT);
+        click(DialogInterface.BUTTON_NEGATIVE);
+        // Later: no permission request, and the SDK stays locked.
+        assertNull(shadowOf(host).getLastRequestedPermission());
+        assertTrue(Calvefen.IsLock());
+
+        Calvefen.ShowPrivacy(PrivacyPolicy.LOCATION, PrivacyPolicy.ACCOUNT);
+        cancelShowing();
+        // Cancel: likewise nothing is requested.
+        assertNull(shadowOf(host).getLastRequestedPermission());
+        assertTrue(Calvefen.IsLock());
+
+        // Earlier refusals do not stop the same codes from being requested on a later accept.
+        Calvefen.ShowPrivacy(PrivacyPolicy.LOCATION, PrivacyPolicy.ACCOUNT);
+        click(DialogInterface.BUTTON_POSITIVE);
+        ShadowActivity.PermissionsRequest request = shadowOf(host).getLastRequestedPermission();
+        assertEquals(1000, request.requestCode);
+        assertArrayEquals(new String[] {ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION, GET_ACCOUNTS}, request.requestedPermissions);
+    }
 }
